The delivery text and status text lookups for a coupon item are long if/else chains. Each constant appears once in a condition and again in its result, and the case-insensitive comparison is written out for every branch. Supporting another code means copying a branch, and a mismatched pair would show the wrong text without any error.

Please rework both lookups so that the supported codes are easy to see and extend, and the matching rule exists only once. The texts returned today must stay the same, including the empty string for empty or unrecognised codes, and callers should need no changes.

Both lookups do the same job. They take a stored string, compare it with a fixed set of constants without regard to case, and return the display text of the constant that matches, or an empty string. getDeliveryText does this for SF, OFFICE, POST and OTHER, and getStatusText does it for PENDING, CONFIRMED, DELIVERED, COLLECTED and CANCELLED. The comparison is therefore written nine times, although only the constant changes from one branch to the next.

The weak point is that each branch names its constant twice, once in the condition and once in the result. If someone copies the COLLECTED branch for a new status and updates only the condition, the code still compiles and the user reads the wrong status. Nothing in the present shape ties the two names together. The set of supported codes also has to be gathered from the conditions, because it is not stated in one place.

I want to separate the two things that are mixed here: which constants are supported, and how a stored code is matched to one. The first becomes two private lists, DISPLAYED_DELIVERY_METHODS and DISPLAYED_STATUSES, in the same order as the branches. The second becomes one private generic function, findByStoredCode, which returns the matching constant or null. Each lookup then calls toDisplayText() on whatever was found, so a constant is named once and cannot be paired with the text of another.

A when expression would be shorter than the chains, but it would still name every constant in both the condition and the result. Iterating over all the values of each type would remove the lists, but it assumes that both types are enums, which is probable but still has to be checked. It could also change results: if either type has a constant that the chains leave out, its code gives an empty string today and would suddenly give a text. Explicit lists keep that decision visible.

The comparison itself should stay as it is, with toString() and the stored code both lowercased. equals with ignoreCase = true looks equivalent, but it also compares uppercase forms, so a code containing a dotless i could match a constant with a plain I, which the present comparison rejects. That is a remote case, but the purpose here is to keep results the same, so I keep lowercase() on both sides. The stored code only needs lowercasing once per lookup, before the search starts.

Take a deliveryMethod of "post", assuming that toString() gives the constant's name, as it probably does. Today the chain compares it with "sf", "office" and "post", lowercasing both sides each time, and returns DeliveryMethod.POST.toDisplayText(). With the list, "post" is lowercased once, the same three constants are tried in the same order, and the result is again the display text of POST. Now take a status of "shipped". Today all five conditions fail and the final else returns an empty string. Afterwards findByStoredCode returns null, the safe call passes the null on, and the elvis operator supplies the same empty string. An empty status takes the same path.

I store the constants in the lists and not their texts. A map from code to text would be tempting, but it would call toDisplayText() once, when the file's class is initialised, and keep that result. If the text depends on the current language, which I would have to check, a stored copy could go stale. Calling toDisplayText() inside each lookup keeps the timing of today. The lists do refer to the constants at class initialisation, which is earlier than the first lookup, but that only loads the two types.

Nothing changes for callers. Both functions keep their names, receivers and String return types, and everything new is private, so the Java-facing class gains no public members. Two comments need attention. The one on getStatusText speaks of five constants, a number that would become false as soon as the list grows, so it should refer to the list instead. The file header should also mention that the two lookups share one matching rule.

A test should pin down the result for every supported code, in upper, lower and mixed case, by comparing it with toDisplayText() of the expected constant. It should also check that an empty code and an unknown one such as "shipped" give an empty string in both lookups. A code with surrounding spaces, such as " post", matches nothing today and should still match nothing, because trimming would be a separate decision about the stored data.

@@ -2,7 +2,8 @@
  * Maps two payload types into ECouponItemDataModel and turns its stored delivery and status codes
  * into display text. The JvmName annotation fixes the Java-facing class name of these top-level
  * functions. Each mapper fills only the fields its source carries and leaves the rest at the model
- * defaults.
+ * defaults. The two text lookups share one matching rule, and each has its own list of supported
+ * constants.
  */
 @file:JvmName("ECouponItemDataModelKt")
 
@@ -10,6 +11,26 @@
 
 import com.dorvarix.android.ul.ulifestyle.ulifestyleapp.coupon.CouponListPayload
 import com.dorvarix.android.up.ui.ecoupon.landing.redeemedReward.listing.model.RedeemedRewardResult
+
+/**
+ * Delivery methods that getDeliveryText can show, in the order they are tried. The code of a
+ * constant missing from this list yields an empty string.
+ */
+private val DISPLAYED_DELIVERY_METHODS = listOf(
+    DeliveryMethod.SF,
+    DeliveryMethod.OFFICE,
+    DeliveryMethod.POST,
+    DeliveryMethod.OTHER
+)
+
+/** The same for getStatusText. */
+private val DISPLAYED_STATUSES = listOf(
+    STATUS.PENDING,
+    STATUS.CONFIRMED,
+    STATUS.DELIVERED,
+    STATUS.COLLECTED,
+    STATUS.CANCELLED
+)
 
 /**
  * Fields this payload does not set keep their defaults: quantity stays -1, and deliveryMethod,
@@ -49,35 +70,22 @@
  * unrecognised value yields an empty string.
  */
 fun ECouponItemDataModel.getDeliveryText() : String  {
-    return if (deliveryMethod.lowercase() == DeliveryMethod.SF.toString().lowercase()) {
-        DeliveryMethod.SF.toDisplayText()
-    } else if(deliveryMethod.lowercase() == DeliveryMethod.OFFICE.toString().lowercase()) {
-        DeliveryMethod.OFFICE.toDisplayText()
-    } else if(deliveryMethod.lowercase() == DeliveryMethod.POST.toString().lowercase()) {
-        DeliveryMethod.POST.toDisplayText()
-    } else if(deliveryMethod.lowercase() == DeliveryMethod.OTHER.toString().lowercase()) {
-        DeliveryMethod.OTHER.toDisplayText()
-    } else {
-        ""
-    }
+    return DISPLAYED_DELIVERY_METHODS.findByStoredCode(deliveryMethod)?.toDisplayText() ?: ""
 }
 
 /**
- * The status is matched against five STATUS constants in order, without regard to case. A status
+ * The status is matched against DISPLAYED_STATUSES in order, without regard to case. A status
  * that matches none of them, including an empty one, yields an empty string.
  */
 fun ECouponItemDataModel.getStatusText() : String {
-    return if (status.lowercase() == STATUS.PENDING.toString().lowercase()) {
-        STATUS.PENDING.toDisplayText()
-    } else if(status.lowercase() == STATUS.CONFIRMED.toString().lowercase()) {
-        STATUS.CONFIRMED.toDisplayText()
-    } else if(status.lowercase() == STATUS.DELIVERED.toString().lowercase()) {
-        STATUS.DELIVERED.toDisplayText()
-    } else if(status.lowercase() == STATUS.COLLECTED.toString().lowercase()) {
-        STATUS.COLLECTED.toDisplayText()
-    } else if(status.lowercase() == STATUS.CANCELLED.toString().lowercase()) {
-        STATUS.CANCELLED.toDisplayText()
-    } else {
-        ""
-    }
+    return DISPLAYED_STATUSES.findByStoredCode(status)?.toDisplayText() ?: ""
 }
+
+/**
+ * Returns the first constant whose toString equals the code once both are lowercased, or null when
+ * there is none.
+ */
+private fun <T : Any> List<T>.findByStoredCode(code: String) : T? {
+    val lowercasedCode = code.lowercase()
+    return firstOrNull { it.toString().lowercase() == lowercasedCode }
+}
